The note screen forgets what the user is doing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A new note comes back blank, and a reworked note falls back to the text the screen was opened with. The cursor position and an open emoji panel are lost too. Unsaved text, including an editor the user deliberately emptied, should survive recreation together with the cursor and the emoji panel. A first start must behave as before, and a new note must not turn into an update.

At present onCreate passes savedInstanceState to super.onCreate and never looks at it again. It calls acceptData and init, and init fills the editor from noteStr alone. Every creation is therefore treated as a first start. Whatever the user has typed since the screen opened lives only in the widget, and the widget goes away with the old activity.

One would normally expect the platform to cover this, because an EditText with an id saves its own text. Here the editor is part of a header view inside a ListView. AdapterView deliberately freezes only its own state and skips its children, so the text never reaches the saved bundle. That is the real cause, and it is why the activity has to store the editor state itself. I record the reason in a comment, since without it the manual saving looks redundant.

Two examples show the effect. The screen opens with no existing note, the user types "good line", leaves the cursor after "good" at index 4, and rotates. Under the present lines noteStr is null, the isEmpty check skips the fill, and the editor comes back blank. With the change the bundle holds "good line" with 4 and 4 for the selection, so both the text and the cursor return.

The second example is the one that is easy to get wrong. The screen opens with the note "abc" and the user deletes all of it. Today a recreation puts "abc" back, because noteStr still comes from the intent. With the change the saved draft is "", which is not null, so it wins over noteStr. The isEmpty check then leaves the freshly inflated editor empty, as the user left it. A test on null rather than on emptiness is what separates a cleared editor from a first start.

The shortest route would be to overwrite noteStr with the saved text before init runs. I reject it because a non-empty noteStr from the intent is what marks the result as an update. If a draft of a new note passed through that field, the two meanings would be mixed, and a later reordering could easily report a new note as an update. A separate draftStr keeps the intent's note intact and leaves that flag alone.

Another choice is to let init fill in noteStr as it does now and then replace the text afterwards. That means calling setEditText twice, and clearing the editor by some other means when the draft is empty. I would rather choose the text once, before the single setEditText call. The draft therefore has to be read ahead of init, while the cursor and the panel need the views and come after it. The comment in onCreate should spell out that order.

Writing the draft to persistent settings is also possible, and it would survive closing the screen. That is a different feature, though: it needs a key per passage, a rule for when drafts expire, and a decision on what closing the screen means. Instance state matches the need exactly. It lasts as long as the system intends to bring the same screen back, and it disappears when the user really leaves.

The text should go through emojiView.setEditText, as an existing note does, and not straight into the EditText. The emoji view is bound to the editor and probably renders emoji codes as images on that path. What I save is the plain string from noteEdit.getText().toString(), so a draft is handled like any note handed to the screen. Whether the view keeps every character is worth checking, and the cursor restore should not depend on it.

For that reason I clamp both selection ends to the range from 0 to the current text length. If the saved position is 12 and the restored text has 10 characters, the cursor lands at 10, where an unclamped setSelection would throw. An editor without a selection reports -1, and that becomes 0. Keeping start and end separately also preserves a highlighted range, not only a plain cursor.

The touched marker on the emoji view belongs to the same state. When the panel opens and getEditTouched is false, the click handler moves the cursor to the end of the text. If the marker were lost, the cursor would come back correctly and then jump to the end on the first tap of the emoji button. Saving it and passing it to setEditTouched keeps that button behaving as it did before the recreation.

The panel needs more care. Its state is spread over the icon, the tag on emojiBtn and the visibility of emojiView, and the click and touch handlers each set all three by hand. Restoring would be a third copy, so I move opening and closing into two small helpers and read the tag in one place. The cursor jump stays in the click handler, because a restore must not trigger it. In the handlers the icon, the tag and the panel still change within the same main-thread callback, only in a slightly different order relative to hide and to the keyboard toggle, which the user cannot see.

Reopening the panel directly in onCreate would be too early, since contentLayout has not been laid out and the window has no token for hiding the keyboard. Posting to contentLayout delays the work until the view is attached and the first layout pass is done. Inside the posted step I expand the layout if needed and focus the editor, the same preparation the emoji button makes. Taking focus can itself move the cursor, so the selection is applied once more after it.

Nothing changes for callers. QDReaderActivity starts this screen with a plain intent, and neither the extras nor the result are touched. On a first start savedInstanceState is null, draftStr stays null, and the editor is filled from noteStr as today. A bundle without the draft key also yields null and falls back the same way. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class uses.

Tests should recreate the activity and pin a few things down: a typed draft with its cursor, an existing note that was cleared and must stay empty, and an existing note that was changed and must show the changed text. A draft of a new note, saved after recreation, must still return isUpdate as false. With the panel open, the tag should be aly again once the posted step has run, and the cursor should not have moved. A first start with a note in the intent covers the unchanged path.

@@ -81,6 +81,17 @@
 	private String selectedStr;// 选中的文字
 	private String noteStr;// 待修改的点评
 	private String note;
+	/**
+	 * Unsaved editor text of an earlier instance of this screen: null on a first start, "" when the
+	 * user had cleared the editor. It stays apart from noteStr, which alone decides isUpdate.
+	 */
+	private String draftStr;
+	// Keys for the editor state that is kept while the screen is recreated.
+	private static final String STATE_DRAFT = "noteDraft";
+	private static final String STATE_SELECTION_START = "noteSelectionStart";
+	private static final String STATE_SELECTION_END = "noteSelectionEnd";
+	private static final String STATE_EDIT_TOUCHED = "noteEditTouched";
+	private static final String STATE_EMOJI_SHOWN = "noteEmojiShown";
 	private QDCheckBox publicNoteCheck;
 	private InputMethodManager imeOptions;
 	/**
@@ -157,10 +168,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_read_note);
 
-		// acceptData must run before init, because init reads selectedStr and noteStr to fill the
-		// header views.
+		// acceptData and the draft must come before init, because init reads selectedStr, noteStr
+		// and draftStr to fill the header views. The cursor and the emoji panel need those views,
+		// so they are restored after init.
 		acceptData();
+		if (savedInstanceState != null)
+		{
+			draftStr = savedInstanceState.getString(STATE_DRAFT);
+		}
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+		}
 		configActivityData(this, new HashMap<>());
 		AppMethodBeat.o(19946);
 	}
@@ -176,6 +196,74 @@
 
 		super.onPause();
 		AppMethodBeat.o(19955);
+	}
+
+	/**
+	 * The editor sits in a ListView header, and AdapterView does not save the state of its child
+	 * views, so the editor state is stored here by hand.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, noteEdit.getText().toString());
+		outState.putInt(STATE_SELECTION_START, noteEdit.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, noteEdit.getSelectionEnd());
+		outState.putBoolean(STATE_EDIT_TOUCHED, emojiView.getEditTouched());
+		outState.putBoolean(STATE_EMOJI_SHOWN, isEmojiPanelShown());
+	}
+
+	/**
+	 * Puts back the cursor and the emoji panel; the text itself is already filled in by init.
+	 */
+	private void restoreEditorState(Bundle state)
+	{
+		// Clamped, because a missing selection is stored as -1 and the text may differ in length.
+		int length = noteEdit.getText().length();
+		final int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+		final int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, length), length));
+		noteEdit.setSelection(start, end);
+		emojiView.setEditTouched(state.getBoolean(STATE_EDIT_TOUCHED));
+		if (!state.getBoolean(STATE_EMOJI_SHOWN))
+		{
+			return;
+		}
+		// Posted, so that the layout is attached and measured before it is expanded.
+		contentLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!contentLayout.isExpanded())
+				{
+					contentLayout.settleOrExit(1);
+				}
+				noteEdit.requestFocus();
+				// Taking focus can move the cursor, so it is set once more.
+				noteEdit.setSelection(start, end);
+				showEmojiPanel();
+			}
+		});
+	}
+
+	private boolean isEmojiPanelShown()
+	{
+		return (Integer) emojiBtn.getTag() == R.drawable.aly;
+	}
+
+	private void showEmojiPanel()
+	{
+		imeOptions.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+		emojiBtn.setImageResource(R.drawable.aly);
+		emojiBtn.setTag(R.drawable.aly);
+		emojiView.show();
+	}
+
+	private void hideEmojiPanel()
+	{
+		emojiBtn.setImageResource(R.drawable.alz);
+		emojiBtn.setTag(R.drawable.alz);
+		emojiView.hide();
 	}
 
 	@Override
@@ -250,9 +338,11 @@
 		emojiView.bindEditText(noteEdit);
 		emojiView.setMaxLength(1000);
 
-		// An existing note is placed into the editor through the emoji view it was just bound to.
-		if (!TextUtils.isEmpty(noteStr))
-			emojiView.setEditText(noteStr);
+		// The text is placed into the editor through the emoji view it was just bound to. A draft
+		// wins over the existing note even when it is empty, so a cleared editor stays cleared.
+		String editorText = draftStr != null ? draftStr : noteStr;
+		if (!TextUtils.isEmpty(editorText))
+			emojiView.setEditText(editorText);
 		emojiBtn = (ImageView) head.findViewById(R.id.btn_face);
 		// The tag holds the drawable id of the current icon. alz means the emoji panel is hidden,
 		// and aly means the panel is showing; the emoji click handler branches on this tag.
@@ -320,23 +410,18 @@
 				// Going from alz to aly hides the keyboard and opens the panel. If the user has
 				// not yet tapped the editor, the cursor is moved to the end so that picked emoji
 				// append. Going from aly back to alz hides the panel and toggles the keyboard.
-				if ((Integer) emojiBtn.getTag() == R.drawable.alz)
-				{
-					imeOptions.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
-					emojiBtn.setImageResource(R.drawable.aly);
-					emojiBtn.setTag(R.drawable.aly);
-					emojiView.show();
+				if (!isEmojiPanelShown())
+				{
+					showEmojiPanel();
 					if (!emojiView.getEditTouched())
                     {
                         noteEdit.setSelection(noteEdit.getText().length());
                     }
 				}
-				else if ((Integer) emojiBtn.getTag() == R.drawable.aly)
-				{
-					emojiBtn.setImageResource(R.drawable.alz);
-					emojiBtn.setTag(R.drawable.alz);
+				else
+				{
 					imeOptions.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					emojiView.hide();
+					hideEmojiPanel();
 				}
 
 				// 统计
@@ -374,9 +459,7 @@
 				// Marks the editor as touched, so a later emoji open keeps the user's cursor
 				// instead of jumping to the end. The icon and tag are reset to the keyboard state.
 				emojiView.setEditTouched(true);
-				emojiView.hide();
-				emojiBtn.setImageResource(R.drawable.alz);
-				emojiBtn.setTag(R.drawable.alz);
+				hideEmojiPanel();
 				AppMethodBeat.o(17540);
 				return false;
 			}
